A mapper picks one of thirty MaterialDynamicColors methods by an opaque action number. Every value outside 0 to 28 silently lands on the same default method, so there is no way to tell whether two mappers agree without knowing that rule. Callers that want every dynamic color of a scheme must also write their own loop and know that there are exactly thirty actions. The class should report which method a mapper really selects, publish how many methods exist, and offer a ready way to build every mapper or every result for one scheme in action order.

The class stores an int `action` and a `MaterialDynamicColors` instance. In `apply` it switches on `action`. Cases 0 through 28 each call their own static method, passing the captured colors and the argument cast to `DynamicScheme`. Everything else, including negative numbers and anything above 28, takes the default branch and calls `w`. The field's own comment already says so: thirty reachable methods in all.

The awkwardness is that this count and this fold-down rule live only in a comment and in the shape of the switch. A mapper built with 29 and one built with -3 behave identically, yet their `action` fields differ. Code that wants to know whether two mappers map schemes the same way has to copy the bound 28 into its own logic. Code that wants every dynamic color for a scheme has to know that 0 to 29 covers all of them, that 29 stands for the default branch, and write its own loop. Both pieces of knowledge belong with the switch that defines them, not with each caller.

So I want three things in the class itself. First, public constants naming the count of reachable methods, 30, and the number that stands for the default branch, 29. Second, an instance method that folds the raw `action` into its canonical number: the value unchanged when it lies in 0 to 28, and 29 otherwise. Third, static helpers that build one mapper per reachable method over a colors object, and that apply all thirty to a single scheme, both in action order.

I choose 29 as the canonical default because it is the first number past the last explicit case, so the canonical numbers run contiguously from 0 to 29 and line up with list indices. That makes index n of the built list a mapper whose `action` is n, and its `selectedAction()` is also n. The alternative of rejecting out-of-range values in the constructor is tempting, but the comment on `action` explicitly promises that every other value, negatives included, reaches the default branch, and callers may rely on that. I leave construction and `apply` exactly as they are; the switch itself does not change.

For the fold I write the condition as `action >= 0 && action < DEFAULT_ACTION`. With DEFAULT_ACTION at 29 that is exactly the range of the explicit cases, 0 to 28 inclusive. Example: a mapper with action 7 reports 7 and, as now, calls `l`. A mapper with action 29 reports 29, and one with action -3 also reports 29; both call `w` today and still do. A mapper with `Integer.MAX_VALUE` reports 29 as well. Nothing about what `apply` returns changes for any of these.

The builder loops i from 0 while i is below ACTION_COUNT, constructing `new DynamicColorMapper(colors, i)` for each, collects them in an `ArrayList` sized to 30, and returns an unmodifiable view so that callers cannot reorder or drop entries and break the index-equals-action promise. The per-scheme helper calls the builder and then `apply(scheme)` on each mapper, collecting the results into another unmodifiable list of 30. Going through `apply` rather than repeating thirty static calls keeps the switch the single place that decides which method a number selects; a second copy of the table would drift the first time someone touches one of them.

Because the class implements raw `Function`, `apply` returns `Object`, so the result list is `List<Object>`. I do not guess a narrower element type for what those static methods return. `ArrayList` and the unmodifiable wrapper both accept null elements, so if any of those methods yields null for a scheme, the list simply carries it at that index. A null scheme is passed along to every method exactly as a single `apply(null)` passes it today; whatever those methods do with null, probably failing, happens thirty times in order and the first failure propagates. A colors object of null is stored in each mapper just as the constructor stores it now. Nothing is cached: each call to the per-scheme helper builds fresh mappers and repeats every call, which matches the class comment and keeps the helpers free of state.

Imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The header comment gains a sentence about the new helpers, the `action` field's comment gains a pointer to the canonical number, and I mark the default branch in `apply` with a short comment tying it to DEFAULT_ACTION, so a later reader who adds a case knows the constants must move with it. No existing name changes, the constructor keeps its signature, and `apply` keeps its order and exceptions.

Tests should pin down the fold at its edges: action 0 and 28 report themselves, 29 and -1 and `Integer.MAX_VALUE` report 29. The built list should have size 30, element n should have `action` n, and adding to it should throw `UnsupportedOperationException`. For the per-scheme helper, with a real scheme, element 7 should equal what `new DynamicColorMapper(colors, 7).apply(scheme)` returns, and element 29 should equal what a mapper with action -3 returns, since both reach `w`.

One maintenance hazard remains: if someone later gives a new method its own case at 29, the constants must move to 30 and 31. The comment I put beside the default branch states that link plainly, though a test asserting that the last built mapper's `selectedAction()` equals DEFAULT_ACTION will not catch the constants drifting from the switch, since neither the test nor `selectedAction()` consults the switch.

@@ -3,19 +3,30 @@
  * DynamicScheme and returns what one static method of MaterialDynamicColors yields for the
  * captured instance and that scheme. The action number fixes that method at construction, so
  * callers can keep many mappers over one colors object, each mapping schemes the same way every
- * time. Nothing is cached, so each apply repeats the call.
+ * time. Nothing is cached, so each apply repeats the call. Static helpers build one mapper per
+ * reachable method, or apply all of them to one scheme, in action order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** The action number that selectedAction reports for every value outside 0 to 28. */
+    public static final int DEFAULT_ACTION = 29;
+
+    /** The number of distinct methods a mapper can reach, counting the default branch once. */
+    public static final int ACTION_COUNT = 30;
+
     /**
      * Chooses the target method: 0 to 28 each select their own method, and every other value,
      * negative ones included, falls to the default branch, for thirty reachable methods in all.
+     * selectedAction gives the canonical number, with DEFAULT_ACTION for the default branch.
      */
     public final int action;
     public final MaterialDynamicColors colors;
@@ -23,6 +34,38 @@
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.action = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns the action number unchanged when it lies in 0 to 28 and DEFAULT_ACTION otherwise,
+     * so two mappers over one colors object call the same method exactly when these agree.
+     */
+    public int selectedAction() {
+        return (this.action >= 0 && this.action < DEFAULT_ACTION) ? this.action : DEFAULT_ACTION;
+    }
+
+    /**
+     * Builds one mapper per reachable method over the given colors object, in action order, so
+     * the mapper at index n has action n and the last one takes the default branch.
+     */
+    public static List<DynamicColorMapper> forEveryAction(MaterialDynamicColors materialDynamicColors) {
+        List<DynamicColorMapper> mappers = new ArrayList<>(ACTION_COUNT);
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            mappers.add(new DynamicColorMapper(materialDynamicColors, i));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * Applies every reachable method to one scheme and returns the results in action order; the
+     * element at index n equals what a mapper with action n returns for the same scheme.
+     */
+    public static List<Object> applyEach(MaterialDynamicColors materialDynamicColors, DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(ACTION_COUNT);
+        for (DynamicColorMapper mapper : forEveryAction(materialDynamicColors)) {
+            results.add(mapper.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override // java.util.function.Function
@@ -89,6 +132,8 @@
             case 28:
                 return MaterialDynamicColors.g0(this.colors, (DynamicScheme) obj);
             default:
+                // DEFAULT_ACTION and every other value outside 0 to 28; giving a new method its
+                // own case here means moving DEFAULT_ACTION and ACTION_COUNT up with it.
                 return MaterialDynamicColors.w(this.colors, (DynamicScheme) obj);
         }
     }
